When the popup info layout lacks several required views, binding it reports only the first one, so a broken layout variant has to be fixed and rerun once per missing view. A failed bind should name every missing view in one NullPointerException, in the present lookup order and separated by commas. With a single missing view the message must stay as it is today. Missing views should be reported ahead of a root or child of the wrong type. A missing ID that has no resource name should be listed by its hex number instead of raising NotFoundException.

Today bind works through its required views one at a time. Each step stores an ID in the local id, looks the view up, casts it and, if the result is null, breaks out of the labelled block missingId. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. Since id holds only one value and the first break ends the lookups, the message can never mention more than one view.

That is awkward because this check exists to tell a developer what is wrong with a layout. A layout variant written for another screen size, or one renamed carelessly, is likely to lack several IDs at once. The developer learns about the first, adds it, runs again, and learns about the next. All the information is available on the first run, and the present control flow throws it away.

Take a root that lacks both shareButton and detailText, and suppose getResourceName gives app:id/share and app:id/detail for them. Under the present lines the very first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/share". Nothing hints at the second gap. Under the new lines every lookup runs, and the message is "Missing required view with ID: app:id/share, app:id/detail".

When only detailText is absent, both versions give "Missing required view with ID: app:id/detail". I keep the prefix word for word, singular included, even when several names follow it. A plural form would read slightly better, but anything that matches on the beginning of the message would then behave differently depending on how many views are gone. Keeping one prefix also means the single-view case needs no branch of its own.

The mechanism is a list of names that bind creates up front and passes to a small private helper, findRequired. The helper does the lookup, returns the view, and adds a name to the list when the view is null. After the last lookup bind tests the list once and throws if it is not empty. This removes the eleven identical null checks, the mutable id and the labelled block, none of which has a purpose once a null no longer ends the search.

I consider leaving the lookups alone and scanning for all missing IDs only on the error path. That keeps the success path untouched, but it needs a second list of the same eleven IDs beside the lookups. The two can drift apart: a view added to the lookups and forgotten in the list would be missing from the very message meant to name it. With the helper, looking a view up and reporting it are the same call, so there is nothing to keep in step.

Another option is to replace each break with a line that records the ID and carry on. That is a smaller step, but with the casts left where they are it introduces a regression. If shareButton is absent and checkBox is some other kind of view, today's code stops at shareButton with the NullPointerException. Carrying on would reach the CheckBox cast and fail with a ClassCastException, losing the report of the missing view.

So the lookups hold plain View references, and every cast moves behind the test of the list. Every input that fails today because a view is missing then still fails with a NullPointerException, and the first name in it is the one reported now. The rule becomes simple to state: absent views come first, and wrong types matter only once everything is present.

That ordering does alter one combination. At present the root is cast to PopupViewLayout between the subtitleText and infoContentLayout lookups. A root of another type whose only missing child is detailText therefore fails with ClassCastException today, and will fail with the NullPointerException naming detailText instead. The same holds for a child of the wrong type that is looked up before a missing one. Both faults are still there to be fixed, and the task asks for this precedence, so I accept it. The comment about the root cast has to be reworded to match.

The casts themselves must all survive, including those for views that the binding does not keep. The header comment says only the check box and three text views become public fields, yet a closeButton that is not an ImageButton is rejected today by its cast. Passing every view to the constructor with an explicit cast preserves that rejection. The constructor arguments stay in their present order, with the root given both first and as popupView, so the constructor itself needs no attention.

Resolving names needs care now that there can be several. getResourceName raises NotFoundException for an ID that Resources does not know. Today that can happen only for the first missing view. If I let it escape from the helper, one unknown ID late in the order would replace a report that already holds useful names, which is worse than the present result. I therefore catch that exception in the helper and record the ID as 0x followed by its hex digits.

For example, if shareButton is missing and its ID is 0x7f080012 with no known name, the present lines end in NotFoundException. The new lines give "Missing required view with ID: 0x7f080012", followed by any other missing views. This is a different exception type for a rare case, but NullPointerException is what bind raises for every other missing view, so callers get one kind of failure to think about. I catch only NotFoundException, so other problems still surface.

For joining I use TextUtils.join from the platform. The standard String.join is only available on newer Android versions, and I do not know the minimum version this program supports, so the platform helper is the safer choice. Apart from that the change needs Resources for the caught exception and ArrayList and List for the names. On the success path the cost is one empty list and the same lookups as before, which does not matter beside inflating a layout. The header comment also has to stop saying that only the first null lookup is reported.

Tests should pin down the message for one missing view, exactly as today, and for two missing views at opposite ends of the order, which shows both completeness and ordering. One more should remove a view and also give another the wrong type, expecting the NullPointerException. Another should bind a complete layout under a root of another type and expect ClassCastException. A last one should use an ID without a resource name next to one that has a name, and expect both in the message. A complete, correctly typed layout should still bind, with the check box and text fields pointing at the right views.

@@ -2,11 +2,13 @@
  * Binds the popup info layout to typed view references by looking up each required child view by
  * resource ID. The inflate overloads create the layout and pass its root to bind. bind checks
  * every required view in a fixed order but keeps only the check box and three text views as public
- * fields. The first lookup in that order that returns null is reported by name in a
+ * fields. All lookups that return null are reported together, in that order, in a single
  * NullPointerException.
  */
 package com.garvalio.q;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.garvalio.LayoutIds;
 import com.garvalio.ResourceIds;
 import com.garvalio.common.PopupViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupInfoBinding {
   /**
@@ -70,88 +75,51 @@
   }
 
   public static PopupInfoBinding bind(View rootView) {
-    // Records the current lookup ID so the error path can name the missing view.
-    int id;
-    // Any null lookup breaks out of this block; the constructor call runs only if all views were
-    // found.
-    missingId: {
-      id = ResourceIds.shareButton;
-      ImageButton shareButton = (ImageButton) rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
+    // Names every absent view in lookup order, so that one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
+    View shareButton = findRequired(rootView, ResourceIds.shareButton, missingNames);
+    View settingsButton = findRequired(rootView, ResourceIds.settingsButton, missingNames);
+    View closeButton = findRequired(rootView, ResourceIds.closeButton, missingNames);
+    View checkBox = findRequired(rootView, ResourceIds.checkBox, missingNames);
+    View footerText = findRequired(rootView, ResourceIds.footerText, missingNames);
+    View titleText = findRequired(rootView, ResourceIds.titleText, missingNames);
+    View titleIcon = findRequired(rootView, ResourceIds.titleIcon, missingNames);
+    View menuButton = findRequired(rootView, ResourceIds.menuButton, missingNames);
+    View subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingNames);
+
+    View linearLayout = findRequired(rootView, ResourceIds.infoContentLayout, missingNames);
+    View detailText = findRequired(rootView, ResourceIds.detailText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The casts come last, so a root or child of another type fails with ClassCastException only
+    // when no view is missing.
+    PopupViewLayout popupView = (PopupViewLayout) rootView;
+    return new PopupInfoBinding(popupView, (ImageButton) shareButton,
+        (ImageButton) settingsButton, (ImageButton) closeButton, (CheckBox) checkBox,
+        (TextView) footerText, (TextView) titleText, (ImageView) titleIcon,
+        (ImageButton) menuButton, (TextView) subtitleText, popupView,
+        (RelativeLayout) linearLayout, (TextView) detailText);
+  }
+
+  /**
+   * Looks up a required view and returns it, or adds its name to missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An ID unknown to Resources is listed by number so that it does not hide the others.
+        name = "0x".concat(Integer.toHexString(id));
       }
-
-      id = ResourceIds.settingsButton;
-      ImageButton settingsButton = (ImageButton) rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = (TextView) rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleIcon;
-      ImageView titleIcon = (ImageView) rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuButton;
-      ImageButton menuButton = (ImageButton) rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, so a root of another type fails with ClassCastException rather
-      // than the missing-view error.
-      PopupViewLayout popupView = (PopupViewLayout) rootView;
-
-      id = ResourceIds.infoContentLayout;
-      RelativeLayout linearLayout = (RelativeLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView detailText = (TextView) rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new PopupInfoBinding((PopupViewLayout) rootView, shareButton, settingsButton,
-          closeButton, checkBox, footerText, titleText, titleIcon, menuButton, subtitleText,
-          popupView, linearLayout, detailText);
+      missingNames.add(name);
     }
-    // Resolves the failing ID to its resource name for the message; an ID unknown to Resources
-    // raises NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
